When a wait on the main looper runs out, awaitMain fails with only "timed out". In the test of failed calls, where two requests are outstanding at once, that does not say which callback never came. A test should be able to have a failed wait report how far things had got, and this one should name the calls that did answer. Existing waits keep working as they are.

awaitMain checks its condition, idles the main looper and sleeps 10 ms, for up to 1000 passes, then asserts the condition one last time with the fixed message "timed out". For a condition about one thing that is enough, since the failing line already says what was missing. It falls short in the failed-calls test, where the request for no-such-endpoint and the "%%%" statistics post are sent back to back and a single wait covers both by asking for results.size() == 3.

Suppose the unknown endpoint answers and the statistics post never does. results then holds [false, false], the wait uses up its passes, and the failure reads "timed out". Nothing tells me whether one reply or both are missing, or which. Printing results alone would only half help: it gives the number of replies, but every expected value is false, so the entries look alike. The test therefore also has to note which call each reply belongs to. With that in place the same situation reads "timed out: results [false, false], answered after loading [no-such-endpoint]", which points straight at the statistics post. If neither replies, the message ends in an empty list.

I want the progress text to be supplied by the test and computed only after the wait has failed. A plain String argument would be built before the wait starts, when neither reply is likely to be in, so it would describe the wrong moment. A Callable fits, because the condition already is one and the helper already declares Exception. Splitting the test into one wait per call would also locate the silence, but it would stop the two requests from being outstanding together, and I would rather leave that part of the test alone.

Many other test classes call awaitMain with a single lambda or method reference, so that form must keep its signature, its timing and its exact "timed out" message. The form with a progress text takes two arguments, so the overloads differ in arity and the existing lambdas stay unambiguous. Both share one polling loop, so the limit cannot drift between them. The loop still ends with a final evaluation of the condition, which means a condition that becomes true during the last sleep counts as success, as it does now.

In the test, each of the two callbacks records its name before it adds to results. Once the size reaches three, both names are therefore in. The two replies may arrive in either order, so I do not assert the order of the names; they serve only the message. The check that all three results are false stays as it is and still pins the behaviour under test. The earlier wait for results.size() == 1 keeps the short form, because only one call is pending there and a timeout already identifies it.

@@ -69,13 +69,28 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void awaitMain(Callable<Boolean> condition) throws Exception {
-        // Checks the condition before each pass, for up to 1000 passes of 10 ms, about 10 seconds.
-        // The final assert fails with "timed out" if it still does not hold.
+        assertTrue("timed out", pollMain(condition));
+    }
+
+    /**
+     * The same wait for tests that can tell how far things got. The progress text is asked for only
+     * once the wait has failed, and follows "timed out: " in the failure message.
+     */
+    public static void awaitMain(Callable<Boolean> condition, Callable<String> progress) throws Exception {
+        if (!pollMain(condition)) {
+            throw new AssertionError("timed out: " + progress.call());
+        }
+    }
+
+    /** Returns whether the condition came to hold before the wait ran out. */
+    private static boolean pollMain(Callable<Boolean> condition) throws Exception {
+        // Checks the condition before each pass, for up to 1000 passes of 10 ms, about 10 seconds,
+        // and once more at the end.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     @Before
@@ -124,12 +139,21 @@
         awaitMain(() -> results.size() == 1);
 
         configManager = loadedConfigManager(server);
+        // Both calls below are pending at once, so each notes its name for the timeout message.
+        List<String> answered = new ArrayList<>();
         // an endpoint the server does not have (404), and a bad statistics payload (400)
-        configManager.getData(0, "translater_host", "no-such-endpoint", Collections.emptyMap(), (ok, json) -> results.add(ok));
+        configManager.getData(0, "translater_host", "no-such-endpoint", Collections.emptyMap(), (ok, json) -> {
+            answered.add("no-such-endpoint");
+            results.add(ok);
+        });
         // "%%%" is not valid Base64, so the server rejects the statistics payload and records
         // nothing.
-        configManager.getData(1, "host_stats_view", "sync-multi-view-stats", Collections.singletonMap("id", "%%%"), (ok, json) -> results.add(ok));
-        awaitMain(() -> results.size() == 3);
+        configManager.getData(1, "host_stats_view", "sync-multi-view-stats", Collections.singletonMap("id", "%%%"), (ok, json) -> {
+            answered.add("sync-multi-view-stats");
+            results.add(ok);
+        });
+        awaitMain(() -> results.size() == 3,
+                () -> "results " + results + ", answered after loading " + answered);
         // All three calls fail: the one before loading, the unknown endpoint and the bad payload.
         // No statistics are stored.
         assertEquals(java.util.Arrays.asList(false, false, false), results);
